The user agreement and privacy policy fetches repeat the same request-and-observer code and differ only in the announcement's second argument and the view callback. This makes one easy to change without the other. Both should share a single request path with identical behaviour.

Today getagreement and getPrivate each build their own anonymous HttpObserver around HostApi's getAnnouncement. The two blocks match line for line. Both have empty onSubscribe, onErrorCode, onError and onComplete bodies, and both check getView() before handing data.getData() to the view. The only differences are the second argument, 2 for the agreement and 1 for the privacy policy, and the callback: getUserAgreementSuccess or getPrivatePolicySuccess. The comment inside getPrivate says exactly this. Any later fix, such as reacting to errors, would have to be made twice.

I plan to move the request into one private method that takes that second argument as a final int. Its onNext would pick the callback by comparing the argument with 2. The public getagreement and getPrivate keep their names and signatures and become one-line delegations, so RegisterActivity and any other caller keep working. I considered passing a small callback interface or a lambda instead of switching on the argument. That adds a type or depends on the language level, and two fixed cases do not justify it. A boolean flag would hide the meaning that the argument already carries.

The behaviour must stay the same. getagreement() still sends getAnnouncement(5, 2), and its data reaches getUserAgreementSuccess. getPrivate() still sends getAnnouncement(5, 1), and its data reaches getPrivatePolicySuccess. Errors and completion are still ignored, and nothing reaches a detached view. getOneKeyRegister is a different endpoint with a loading dialog, so it stays as it is. The comment inside getPrivate would become false and goes away. The doc comments now say which arguments each public method sends.

A test should call each public method against a stubbed HostApi. It should check that getagreement requests (5, 2) and calls only getUserAgreementSuccess, and that getPrivate requests (5, 1) and calls only getPrivatePolicySuccess. It should also check that a null view receives nothing.

@@ -56,11 +56,18 @@
     }
 
     /**
-     * Fetches the user agreement with the arguments 5 and 2. Only the response's data field
-     * reaches the view.
+     * Fetches the user agreement with the arguments 5 and 2.
      */
     public void getagreement() {
-        BaseApi.request(BaseApi.createApi(HostApi.class).getAnnouncement(5, 2), new HttpObserver<CommonEntity<String>>() {
+        requestAnnouncement(2);
+    }
+
+    /**
+     * Requests announcement 5 with the given second argument. Only the response's data field
+     * reaches the view: 2 goes to the user agreement callback, anything else to the privacy policy.
+     */
+    private void requestAnnouncement(final int kind) {
+        BaseApi.request(BaseApi.createApi(HostApi.class).getAnnouncement(5, kind), new HttpObserver<CommonEntity<String>>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -69,7 +76,11 @@
             @Override
             public void onNext(CommonEntity<String> data) {
                 if(getView() != null){
-                    getView().getUserAgreementSuccess(data.getData());
+                    if(kind == 2){
+                        getView().getUserAgreementSuccess(data.getData());
+                    }else {
+                        getView().getPrivatePolicySuccess(data.getData());
+                    }
                 }
             }
 
@@ -89,35 +100,11 @@
             }
         });
     }
+
+    /**
+     * Fetches the privacy policy with the arguments 5 and 1.
+     */
     public void getPrivate() {
-        // Differs from getagreement only in the second argument and in the view callback it calls.
-        BaseApi.request(BaseApi.createApi(HostApi.class).getAnnouncement(5, 1), new HttpObserver<CommonEntity<String>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(CommonEntity<String> data) {
-                if(getView() != null){
-                    getView().getPrivatePolicySuccess(data.getData());
-                }
-            }
-
-            @Override
-            public void onErrorCode(Throwable e) {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        requestAnnouncement(1);
     }
 }
